The conversation player tests never cover two awkward moments. One is what happens once a stopped clip's length runs out. The other is pressing back when nothing has played yet, or while a line is still playing. A stray completion could start the next line after stop, and back could leave a live player behind. Both should be covered, so stop stays stopped and back always closes cleanly.

The playback tests advance the main looper in 400 ms steps, because the media info provider gives every clip a length of 400. While playing, each step finishes the current clip, and the screen loads the next one. The stop check in pauseResumesStopResetsAndBackCloses presses btnStop. It asserts that the player is not playing and that only play is enabled, then moves straight on to pressing play again. Time never passes between the stop and the next play. That leaves one case open. If the activity's completion handling were still wired to the stopped clip, or a pending step were still queued, the next line could start by itself.

I want to pin this down right after the stop press. I will idle the main looper for 400 ms, the same length as a clip. Then I assert that the player is still not playing and that the buttons are still play only. Today the test leaves a gap of zero milliseconds, so the assertion holds whatever the completion path does. With the 400 ms step, the state is checked after a full clip length has passed. The later checks in the same test, that the stopped player has reached State.END once play is pressed again, are not changed.

The back key is covered only once, while paused. That leaves two more cases. The first is back on a conversation that has never played. There, the player field is probably still unset, so releasing it blindly could throw before finish is reached. The test for this must not touch talk.player at all. It only sends KEYCODE_BACK and asserts isFinishing. The second is back while a line is playing rather than paused. The playing clip has to be released, so I capture its shadow before pressing back and expect State.END afterwards. I also expect the screen to be finishing.

After that back press I also advance the looper by 400 ms. This shows that the released clip does not go on to the next line. I do not know whether the activity clears its player field when it closes. So the final check accepts talk.player being null, or being a player that is not playing. Both outcomes mean nothing goes on sounding after the screen has closed. The captured shadow must still be in State.END.

I use conversation 3 for the new test, which the theme and topic lists imply exists next to 1, 2 and 4. Each case gets its own activity, so the idle case is not affected by a player left over from the other. I keep the existing style throughout: Ui.open with the "parameter" extra, the buttons helper, and a KeyEvent built with ACTION_DOWN. No existing assertion is loosened.

@@ -114,6 +114,10 @@
 		talk.btnStop.performClick();
 		assertFalse(talk.player.isPlaying());
 		buttons(talk, true, false, false);
+		// Once a stopped clip's length has passed, it must not finish into the next line.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(talk.player.isPlaying());
+		buttons(talk, true, false, false);
 
 		ShadowMediaPlayer stopped = shadowOf(talk.player);
 		talk.btnPlay.performClick();
@@ -126,4 +130,24 @@
 		assertEquals(State.END, paused.getState());
 		assertTrue(talk.isFinishing());
 	}
+
+	@Test
+	public void backBeforePlayOrWhilePlayingClosesCleanly() {
+		// Back before any line has played has no player to release, but must still close.
+		percakapan idle = Ui.open(percakapan.class, "parameter", 3);
+		idle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(idle.isFinishing());
+
+		// Back in the middle of a line must release the playing player as well as close.
+		percakapan talk = Ui.open(percakapan.class, "parameter", 3);
+		talk.btnPlay.performClick();
+		ShadowMediaPlayer playing = shadowOf(talk.player);
+		talk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(State.END, playing.getState());
+		assertTrue(talk.isFinishing());
+		// The released clip must not go on to the next line once its length has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(State.END, playing.getState());
+		assertTrue(talk.player == null || !talk.player.isPlaying());
+	}
 }
